Processing a change request with many denomination records costs far more lookups than it should. Records sharing a currency each fetch the same org units again, the org unit type is read again for every org unit even when most share a type, and an updated denomination is read again for every org unit it goes to. Requests touching a whole currency across a large estate suffer most. Data already read for a request should serve the rest of that request. The messages, their order, the errors and the logging must stay as they are, and nothing read may carry over into a later request.

The cost of a request here is dominated by lookups, and their number grows with the product of records and org units. For each record the loop builds a query on defaultCurrency and runs it through orgUnitLookup.fetchQuery. For each org unit that comes back it calls orgTypeLookup.fetchById with that unit's type. For every action other than insert it then calls denomlookup.fetchEqual with the record's id, once more for each org unit that reaches that branch. Each of these probably goes to the database, though how the lookups work inside still has to be checked.

The cause is that every answer is thrown away as soon as it is used. The org unit query depends only on legalTenderId, the type read depends only on the value of getType(), and the stored denomination depends only on denomId. Only the type read depends on the innermost loop position, and only through the unit's type, yet two of the three are issued from inside the org unit loop, and the third repeats whenever two records carry the same currency. Denominations naturally come in groups per currency, so that repetition is probably the normal case.

Take a request with 8 updated records of one currency, used by 50 org units that all have the same type and all qualify for a message. Today that is 8 org unit queries, 400 type reads and 400 denomination reads. With answers kept for the request it becomes 1 org unit query, 1 type read and 8 denomination reads, one per record. The number of emitXML2 calls is 400 in both cases, and those are the real work of the request.

A second input shows the less happy path: one update record whose denomination row no longer exists, again with 50 qualifying org units. Now fetchEqual runs 50 times and yields null each time. Afterwards it runs once, denom stays null, and each org unit still arrives at the same denom != null test and takes the same way out of it. This is why I track the read with a separate denomRead flag and do not treat a null denom as "not read yet": with a null test alone, the missing row would be looked up again for every unit.

For the org units and types I use two maps, orgUnitsByCurrency and orgTypesById, created once the request's records have been unpacked and passed to two small private methods. I keep them local and not as fields beside the lookups. A field would outlive the request and could serve an org unit whose type or default currency has since changed, and it would raise questions about two requests running at once. Local maps disappear with the call, so the next request reads everything afresh.

Another approach would be to work out the qualifying org units for a currency up front and then loop over that short list. It reads well, but it moves every type check ahead of the first message. Today a type failure on the third org unit comes after the first two have been dealt with, so their messages may already be out. Checking everything first would suppress them. Keeping the type check where it is, and only making its answer cheap to repeat, leaves that interleaving alone.

One joined query for org units and types would save even more, but it would need a different query shape and would blur which of the two reads failed. A single query covering all currencies has the same drawback, since the errors are tied to one currency or one type. Keeping the existing lookup calls, just fewer of them, is the smaller step.

Failures need no special handling in the maps. If a lookup throws, nothing is stored and the exception travels through the same catch blocks as before, because both new methods are called from the places where the lookups are called now. If the org unit query comes back empty, or a type id does not give exactly one row, the value is stored but the request stops with an error at that point, so no later record ever sees it. Both methods return what the lookup gave and leave judging it to the caller.

One small shift is that the query object is now assembled inside the try block, where before it was assembled just ahead of it. Assembling it only sets a field, an operator code and a value, so I expect it never to raise a VException. Should it do so, the message would gain the currency prefix. I accept that for the sake of having the query built only when it is going to run.

The map keys deserve a thought. legalTenderId is a BigDecimal, whose equals takes scale into account, so 5 and 5.0 count as different keys. The worst that follows is one extra query, never a wrong answer. The type method takes the whole org unit and asks it for getType() itself, so the key is exactly the value handed to fetchById. The maps are plain Map with a cast on the way out, which matches the casting already used for checkForDataTypes.

Sharing one denom across several emitXML2 calls assumes that emitting does not alter the bean. Emitting probably only reads it to write the message, but this still has to be checked, since each call used to receive a freshly fetched object. It also means that all org units of one record get the same state of the denomination, even if the row changes halfway through. I only share within one record: two records with the same id still read the row separately. The flag is therefore declared inside the record loop.

A test should use counting stand-ins for the three lookups. Two update records of one currency with three qualifying units of one type should give one org unit query, one type read, two denomination reads and six messages in today's order. A second currency should trigger its own query. A unit with an unknown type in third place should still fail after the first two messages are out, with the same text. A missing denomination row should be looked up once yet logged for each qualifying unit. Finally, a second request on the same monitor should query again.

@@ -14,6 +14,8 @@
 import com.cytelin.v21.iface.IDOrganisationalUnitTypeLookup;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.calvanex.beanstore.posbase.IDenomination;
 import uk.co.calvanex.beanstore.posbase.IDenominationLookup;
@@ -52,27 +54,30 @@
 		DDenominationData[] denomData = null;
 		denomData = (DDenominationData[]) checkForDataTypes(data, DDenominationData.class);
 		
+		// What has been read so far for this request. Both maps are dropped when the request ends,
+		// so the next request reads the org units and their types afresh.
+		Map orgUnitsByCurrency = new HashMap();
+		Map orgTypesById = new HashMap();
+		
 		for (int x=0;x<denomData.length;x++) {
 			
 			legalTenderId = denomData[x].currency;
 			denomId = denomData[x].id;
 
-			// Find the org units whose default currency is this denomination's currency.
-			QQuery query = new QQuery();
-		    // Matches org units whose defaultCurrency equals the record's currency id. A currency
-		    // that no org unit uses is raised as an error below.
-		    QCondition condition = new QCondition(new QField("IDOrgUnit", "defaultCurrency"), 0, legalTenderId);		   
-		    query.setCondition(condition);
+			// Set once the stored denomination of this record has been looked up, found or not.
+			boolean denomRead = false;
 			
+			// Find the org units whose default currency is this denomination's currency. A currency
+			// that no org unit uses is raised as an error below.
 			try {
-				IDOrgUnit[] orgUnits = orgUnitLookup.fetchQuery(query);
+				IDOrgUnit[] orgUnits = orgUnitsForCurrency(legalTenderId, orgUnitsByCurrency);
 				
 				if (orgUnits.length > 0) {
 					
 					for (int i=0;i<orgUnits.length;i++) {
 						
 						try {
-							IDOrganisationalUnitType[] orgType = orgTypeLookup.fetchById(orgUnits[i].getType());
+							IDOrganisationalUnitType[] orgType = orgTypesForUnit(orgUnits[i], orgTypesById);
 
 							// Exactly one type row is expected for each org unit; zero or several
 							// rows throw, and the catch below rewraps that exception. Org units
@@ -91,11 +96,15 @@
 										
 									} else {
 										
-										// Every action other than insert re-reads the stored
-										// denomination and emits it with action 4. If the row is
-										// missing, the record name is logged and the loop moves to
-										// the next org unit.
-										denom = denomlookup.fetchEqual(denomId);									
+										// Every action other than insert emits the stored
+										// denomination with action 4. It is read for the first org
+										// unit that needs it and reused for the rest of this
+										// record. If the row is missing, the record name is logged
+										// for each such org unit and the loop moves to the next.
+										if (!denomRead) {
+											denom = denomlookup.fetchEqual(denomId);
+											denomRead = true;
+										}
 										
 										if (denom != null) {
 											emitXML2(denom, orgUnits[i].getId(), 4);											
@@ -128,4 +137,44 @@
 			}							
 		}
 	}
+	
+	/**
+	 * Returns the org units whose defaultCurrency equals the given currency id. The query runs
+	 * once per currency and request; later records with the same currency get the rows already
+	 * read. An empty result is returned as it is, and the caller raises it as an error.
+	 */
+	private IDOrgUnit[] orgUnitsForCurrency(BigDecimal legalTenderId, Map orgUnitsByCurrency)
+			throws PosException, VException {
+		
+		IDOrgUnit[] orgUnits = (IDOrgUnit[]) orgUnitsByCurrency.get(legalTenderId);
+		
+		if (orgUnits == null) {
+			QQuery query = new QQuery();
+			QCondition condition = new QCondition(new QField("IDOrgUnit", "defaultCurrency"), 0, legalTenderId);
+			query.setCondition(condition);
+			
+			orgUnits = orgUnitLookup.fetchQuery(query);
+			orgUnitsByCurrency.put(legalTenderId, orgUnits);
+		}
+		
+		return orgUnits;
+	}
+	
+	/**
+	 * Returns the type rows for the given org unit, reading each type id once per request. The
+	 * caller checks that there is exactly one row.
+	 */
+	private IDOrganisationalUnitType[] orgTypesForUnit(IDOrgUnit orgUnit, Map orgTypesById)
+			throws PosException, VException {
+		
+		IDOrganisationalUnitType[] orgType =
+			(IDOrganisationalUnitType[]) orgTypesById.get(orgUnit.getType());
+		
+		if (orgType == null) {
+			orgType = orgTypeLookup.fetchById(orgUnit.getType());
+			orgTypesById.put(orgUnit.getType(), orgType);
+		}
+		
+		return orgType;
+	}
 } // DenominationMonitor
